The reply's `tclass_count` is trusted as it arrives. If the server sends a negative value, `call()` fails with a bare `NegativeArraySizeException` from the first array allocation. That message says nothing about the reply. The negative count has also already been stored, so `getTclassCount()` afterwards returns a value that can never be an array length, while every array getter returns null.

A negative count should be reported as a malformed reply, with a message naming the field and the value. The count should then stay at its default instead of holding the bad number. The documentation should describe this case.

Right now `call()` reads `tclass_count` straight into `outTclassCount` and immediately uses it to size 26 arrays. The comment above that read already admits the weakness: a negative count makes the allocation throw `NegativeArraySizeException`, which escapes `call()` after `close()`. Documenting it does not make it good behaviour. The exception type points at array handling in the client rather than at the reply. A caller catching `UrfaException` around `call()` will probably not expect it, and the message carries no hint about which field was wrong.

There is a second, quieter effect. Because `invoked` is raised before any I/O and the count is assigned before the allocation fails, the object is left in an odd state. `getTclassCount()` returns the negative number, while `getSaddr1()` and every other array getter return null.

The `getTclassCount()` comment promises that the count equals the length of every array getter's result. A negative stored count breaks that promise in a way a caller cannot detect without also null-checking the arrays. For example, take a reply whose count is -3. Today `outTclassCount` becomes -3, `new int[-3]` throws, and afterwards `getTclassCount()` yields -3 while `getSaddr1()` yields null.

The fix is to read the count into a local first, check it, and only store it once it is known to be non-negative. With the same reply of -3, `call()` throws an `IllegalStateException` whose text is "Invalid tclass_count in reply: -3". The `finally` block still closes the invocation. `outTclassCount` stays at its default of 0 and the arrays stay null.

A count of 0 is untouched: it is stored, 26 empty arrays are allocated, and the loop reads nothing. A positive count, say 2, behaves exactly as before: it is stored, the arrays get length 2, and 52 ints are read.

For the exception type I considered `UrfaException`, since `call()` already declares it and it would fit the idea of a bad reply. This file never constructs one, though, and I would rather not guess at its constructors. `IllegalStateException` is already the exception this class uses for misuse of its state, and it is unchecked like the `NegativeArraySizeException` it replaces. Callers that currently let runtime failures propagate are therefore not forced to change.

What changes for a caller is the exception class and message in the negative case, plus `getTclassCount()` returning 0 instead of the bad value. Both are exactly the difference asked for.

I also thought about guarding against absurdly large counts, which could make the 26 allocations run out of memory. The reply gives no natural upper limit to check against, and inventing one risks rejecting a legitimate large reply. I leave that alone. I also keep the wire order intact: the local is read at exactly the same point in the stream, so every later `getInt()` still lines up with its field.

Several comments become false or incomplete and need to follow the code. The comment above the count read should describe the rejection instead of the allocation failure. The field comment on `outTclassCount` should say a rejected count leaves it at 0. The `getTclassCount()` comment should state that the value is never negative. The comment at the top of `call()` about failures leaving fields partly filled should mention that a rejected count leaves the count and all arrays at their defaults. The javadoc of `call()` should name the new unchecked exception with `@throws`, so that it is discoverable without reading the body.

A test should use a fake invocation that returns a name, six ints and then -1 for the count. It should assert that `call()` throws `IllegalStateException` with the message naming -1, that `close()` was called, that `getTclassCount()` returns 0, and that `getSaddr1()` returns null. A second case with count 0 should confirm empty, non-null arrays. A third with count 1 and 26 distinct ints should confirm each lands in the right array, which guards the unchanged read order.

@@ -42,6 +42,8 @@
 
   /**
    * Element count of every per-entry array below. It is read from the reply, not computed locally.
+   * A negative count in the reply is rejected by call() before it is stored, so this field then
+   * keeps its default of 0.
    */
   private int outTclassCount;
 
@@ -111,13 +113,15 @@
 
   /**
    * Ivokes URFA method.
+   * @throws IllegalStateException if the reply carries a negative <code>tclass_count</code>
    */
   public void call()
     throws UrfaException
   {
     // The flag is raised before any I/O. If startInvocation, invoke or a read throws, setters
     // still reject further input, and getters return whatever fields were filled before the
-    // failure (null arrays or 0 for the rest).
+    // failure (null arrays or 0 for the rest). A rejected negative tclass_count likewise leaves
+    // the count at 0 and every array null.
     invoked = true;
 
     // Method code sent to the manager. It must match the server method whose request and reply
@@ -150,9 +154,15 @@
       outLocalTrafPolicy = invocation.getInt();
 
       // This count drives both the array sizes and the loop bound. A count of 0 yields empty
-      // (non-null) arrays and no reads. A negative count makes the array allocation throw
-      // NegativeArraySizeException, which escapes call() after close().
-      outTclassCount = invocation.getInt();
+      // (non-null) arrays and no reads. A negative count cannot describe any list, so it is
+      // rejected before it is stored or used to size an array. The exception escapes call()
+      // after close(), and the count and all arrays keep their defaults (0 and null).
+      int tclassCount = invocation.getInt();
+      if (tclassCount < 0)
+      {
+        throw new IllegalStateException("Invalid tclass_count in reply: " + tclassCount);
+      }
+      outTclassCount = tclassCount;
 
       // All arrays are allocated before the loop, so each index can be filled as its entry
       // arrives.
@@ -354,7 +364,8 @@
   public int getTclassCount()
   {
     // Equals the length of every array getter's result. When the call completed, that length is 0
-    // for an empty reply.
+    // for an empty reply. It is never negative: a negative count in the reply makes call() throw
+    // and leaves this value at 0.
     if (invoked)
       return outTclassCount;
     else
